Search result rows show the sub-category name in one plain style, so nothing tells the user which part of a title matches what they typed. In a long list of similar names, they have to read every title in full to find the right one.

Please make the words of the current query stand out in each row's title. Letter case should not matter, nor should the Arabic or Persian form of yeh and kaf. One-letter words should be ignored. The title text, the second line and what a tap does should stay as they are.

Each row's title is a `Text` that receives `subCategory?.name ?: ""` as a plain `String` and draws it in `titleMedium`. The query that produced the results is available in the same class, because `uiState` is a constructor property, but the title makes no use of it. The user therefore gets a list of names with no sign of why each one is there. This is a missing feature rather than a wrong result: the information is at hand and only the rendering ignores it.

`Text` also accepts an `AnnotatedString`, so the smallest solution is to build one from the name and attach a `SpanStyle` to the matching ranges. The characters themselves stay the same, which means that line breaking works on the same text and a screen reader should still read the same title. I prefer this to splitting the title into several `Text` composables in a row, which would break wrapping and would be fragile for right-to-left text.

For the style I use only a colour, `MaterialTheme.colorScheme.primary`, and no heavier font weight. The list contains Persian text, where letters join within a word, and a match can begin or end in the middle of a word. A weight change there would mix two sets of glyphs inside one joined word and could change its width. A colour span avoids that risk, and it follows the theme in the same way as the typography already does.

The query should be matched word by word, not as one phrase. Someone can type two words that occur in a title in another order or with another word between them, and a phrase match would then mark nothing. I split the query on whitespace and look for each word separately. If two words mark overlapping ranges, both spans carry the same colour, so the overlap has no visible effect and the ranges need no merging.

One-letter words need an exception. The Persian word for "and" is a single letter that also occurs inside many other words, so marking it would scatter coloured letters over unrelated titles. I keep only words of at least two characters. This also discards the empty strings that `split` returns for an empty query or for leading and trailing spaces. That matters for more than looks, because searching for an empty string always succeeds without advancing, and the search loop would never end.

Comparison has two further details. Case is ignored through the `ignoreCase` parameter of `indexOf`, which covers Latin names. The other detail is that yeh and kaf each have an Arabic and a Persian code point, and some keyboards produce the Arabic one. I map the Arabic forms to the Persian ones in both the query words and a copy of the title. Each replacement swaps one character for one character, so an index found in the copy is also valid in the original title, and the displayed name keeps its own spelling. Whether the search itself treats these letters as equal still has to be checked, but the highlighting is correct in either case.

Take the query "oil f" and the title "Oil filter". Today the row shows "Oil filter" in a single colour. With the new code the query gives the single word "oil", because "f" is too short, and the range from 0 to 3 is coloured while the rest keeps the default colour. For the query "كولر", typed with the Arabic kaf, and the title "تعمیر کولر", a direct comparison finds nothing. After the mapping the word is found at index 6, and the range from 6 to 10 is coloured.

The list of words depends only on the query, and the header comment says that the state is fixed per instance. I can therefore compute the list once as a property of the class instead of once per row. The search for ranges does run for each title, but it covers a short string and a few words, so I see no need to cache it. The header comment and the comment above the title should both mention the colouring.

A few cases need no special handling. A result without a child still has a blank title, since no word of two or more characters can occur in an empty string. If a result matches for a reason other than its title, its title simply stays uncoloured. While a new search is running, the older rows may briefly be coloured by the newer query, which is harmless. A query that differs from the name by a zero-width non-joiner is not matched, and I accept that limit for now.

The range search is a plain function that returns an `AnnotatedString`, so its logic does not depend on composition. Tests should pin down that the returned text equals the input, that a repeated word gives one span per occurrence, and that both examples above give the stated ranges. They should also check that an empty query and a one-letter query give no spans at all.

@@ -2,6 +2,7 @@
  * Fills a lazy list with search results from the UI state held at construction: a spinner while
  * loading, then either a no-result hint or one tappable row per result. Tapping a row copies the
  * child's name into the query, sets the category and sub-category, and closes the search sheet.
+ * The words of the query are coloured wherever they occur in a row's title.
  * The state is fixed per instance, so a new instance is needed for each new state.
  */
 package ir.ralnevik.customer.feature.main.autoservice_finder
@@ -17,7 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,14 @@
     private val uiState: AutoServiceFinderUiState,
     private val viewModel: AutoServiceFinderViewModel,
 ) : LazyListScope.() -> Unit {
+    // The words of the query to colour in the titles. One-letter words are left out because they
+    // would match inside almost every title.
+    private val highlightTerms: List<String> = uiState.searchQuery
+        .foldArabicLetters()
+        .split(WHITESPACE)
+        .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+        .distinct()
+
     override fun invoke(lazyScope: LazyListScope) {
         // The spinner is added on top of the branch below, not in place of it, so it can appear
         // above rows.
@@ -68,9 +81,14 @@
                         }
                         .padding(8.dp),
                 ) {
-                    // The title is the child's name, or blank when there is no child.
+                    // The title is the child's name, or blank when there is no child. The parts
+                    // that match a word of the query are coloured.
                     Text(
-                        text = subCategory?.name ?: "",
+                        text = highlightMatches(
+                            text = subCategory?.name ?: "",
+                            terms = highlightTerms,
+                            color = MaterialTheme.colorScheme.primary,
+                        ),
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // The second line is a fixed prefix plus the category's shortName, cut to one
@@ -90,3 +108,33 @@
         }
     }
 }
+
+private const val MIN_HIGHLIGHT_LENGTH = 2
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns [text] with every occurrence of each of the [terms] shown in [color]. Case is ignored.
+ * The terms must not be empty and must already be folded with [foldArabicLetters].
+ */
+private fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    color: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Folding keeps the length, so the indices found here are valid in the original text too.
+    val foldedText = text.foldArabicLetters()
+    for (term in terms) {
+        var start = foldedText.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = foldedText.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// Maps the Arabic yeh and kaf to their Persian forms, one character for one character.
+private fun String.foldArabicLetters(): String =
+    replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
